The summary header fixes its title, points line and image once, from the activity's intent extras, and nothing can change them afterwards. Its message handler ignores every message. So when another component learns that the item's title, required points or picture have changed, the header keeps showing stale values until the screen is rebuilt. Even then it falls back to the original extras. Other components should be able to send this component a JSON message that updates any of those three values in place. The updated values should also survive the fragment being recreated.

Right now the header's content has exactly one source. onCreateView copies "title", "required_points" and "image" out of the intent extras into fields and builds imageUrl from the image. When the data reply arrives, onDataChanged writes those fields into label1, label2 and the LazyImageView inside a runnable on the UI thread. After that nothing writes to the fields again. onMessageRecived, the one entry point through which other components can talk to this one, is a bare return null. No path exists for a new title or point count to reach the screen.

This is a real gap for this particular component. Its whole job is to summarise an item: what it is called, what it costs in points, what it looks like. Those values can change while the screen is open. Another component on the same page may refresh the item, or the user may act somewhere else. The messaging mechanism already exists, and this component uses it itself to send {"dispatch":true} to detail_segue. The natural fix is to let the component also listen on that channel for header updates.

I also want the updated values to last. When the fragment is recreated, onCreateView reads the extras again and overwrites whatever a message had set. So I will write the three values into the saved state in onSaveInstanceState. On the way back in, onCreateView will prefer the saved values over the extras, key by key, using containsKey so a missing key keeps the extra. The extras are still read first, exactly as today, so a first creation behaves as before. That includes the existing throw when getExtras() is null, which the comment there still describes correctly.

For the message format I pick a JSON object with optional members named after the extras: title, required_points and image. A member that is absent, null, or not a primitive leaves its value alone, so a sender can change just the point count. I parse with Gson's JsonParser and read members through a small helper that returns null for anything unusable. Using getAsString on a primitive means a numeric required_points such as 120 becomes "120". That is the same kind of string the extra gives, so Utils.parseFloatString gets input of the same shape as before. Data that is not a String, text that fails to parse, or JSON that is not an object is ignored, and the method still returns null as it does today.

I considered parsing into a HashMap<String, String> the way the outgoing message is built from a HashMap<String, Boolean>. That would need a TypeToken. It would also make a numeric required_points awkward, because Gson would want to coerce it. Walking a JsonObject keeps the type handling explicit and small. I also considered putting the new values into the DataModel and rebinding through MIADataBinder. But the labels have never come from the data reply, and rebinding would replace the view, so I keep the binder out of this.

Writing the values to the screen now happens in two places. So I pull the three setter calls out of the onDataChanged runnable into one private method, applyHeader. onDataChanged calls it with true, and that keeps its behaviour identical. It sets the same title, the same used_points-prefixed points line, and loads imageUrl with the same true argument. I deliberately add no null checks for the labels inside applyHeader. If the layout lacked one of the ids, the bind path would fail as before. I do not want to quietly change what happens there.

The message path is different, because a message can arrive before any data reply has bound the view. Until then titleLabel is null and there is nothing to draw into. The fields are still updated, so the next onDataChanged shows the new values. The UI refresh is posted through runOnUiThread only when something actually changed and the fragment still has an activity. Inside the runnable I check titleLabel and getActivity() again, because the fragment can be detached between posting and running.

Reloading the image on every update would make the LazyImageView fetch again even when only the title changed. So applyHeader takes a flag. The message path passes true only when the image member changed, and in that case it rebuilds imageUrl with UrlsFactory.getCdnUrl first.

Rebuilding the URL needs the pixel size that onCreateView computed. Today that is a local, imgSize, converted from 70 dp. I keep the local and also store it in a new field. When a message comes in before onCreateView has run, that field is still 0, and I skip building the URL. That early message will in any case be overwritten, because onCreateView reads the extras afterwards, and the restored state only applies on recreation. That is acceptable, since the message arrived before there was anything to show it on.

An example: after the first bind the header shows the title from the extras, for instance "Voucher", with required_points "100". Another component sends the string {"title":"Gift card","required_points":120}. Under the present lines onMessageRecived returns null and the screen still says Voucher and 100. Under the new lines title becomes "Gift card" and required_points becomes "120". image is untouched, so no reload happens, and the UI thread sets label1 to "Gift card" and label2 to the used_points text followed by the formatted 120. If the user then rotates the device, the saved state brings back "Gift card" and "120" instead of the extras.

A second example: a sender passes "not json", or a JSON array. The parse either throws or yields something that is not an object. Both cases return null without touching any field, so the header is unchanged, just as it is today for every message.

The field names in the saved state get their own keys prefixed with summary_, kept in constants. That way they cannot collide with anything the base class might store in the same Bundle. onSaveInstanceState calls the superclass first so the base fragment keeps saving whatever it saves now. The class comment says everything is taken from the intent extras, and the comment in the bind runnable says the labels come from the extras. Both become partly false, so I extend them to mention the message path and the saved state.

One remaining concern is threading. The message may be delivered off the UI thread, so the fields are written there and read in the posted runnable. onDataChanged already has the same shape, so I stay with it. The worst case is a runnable picking up the newer of two quick updates, which is the value we want anyway.

Tests should pin down several things. A partial message changes only its members. A numeric required_points is accepted. Non-String, unparsable and non-object data are ignored and the method returns null. An image change rebuilds imageUrl at the stored pixel size and triggers a load, while a title-only change does not. A message before binding updates the fields without touching views, and the next onDataChanged shows them. Saved state wins over the extras after recreation and falls back to them key by key when absent.

@@ -4,7 +4,8 @@
  * FrameLayout root, builds the CDN image URL and asks the dispatcher for the component's data.
  * onDataChanged later parses the reply, lets MIADataBinder produce the view, swaps it into the
  * root on the UI thread and fills in the labels. Tapping that view dispatches a message to
- * detail_segue.
+ * detail_segue. Other components can replace the title, points and image later by sending a JSON
+ * message to this component; the replaced values are kept in the saved instance state.
  */
 package com.zentetix.framework.components;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zentetix.framework.AwesomeTextView;
 import com.zentetix.framework.LazyImageView;
 import com.zentetix.framework.R;
@@ -44,6 +48,11 @@
 	private String required_points = "";
 	private String image = "";
 	private String imageUrl = "";
+	/** Pixel size of the image, kept so a message that changes the image can rebuild imageUrl. */
+	private int imageSize = 0;
+	private static final String STATE_TITLE = "summary_title";
+	private static final String STATE_REQUIRED_POINTS = "summary_required_points";
+	private static final String STATE_IMAGE = "summary_image";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +69,16 @@
 		title = getActivity().getIntent().getExtras().getString("title");
 		required_points = getActivity().getIntent().getExtras().getString("required_points");
 		image = getActivity().getIntent().getExtras().getString("image");
+		// Values a message replaced before the fragment was recreated win over the extras, key by key.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TITLE)) title = savedInstanceState.getString(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_REQUIRED_POINTS)) required_points = savedInstanceState.getString(STATE_REQUIRED_POINTS);
+			if (savedInstanceState.containsKey(STATE_IMAGE)) image = savedInstanceState.getString(STATE_IMAGE);
+		}
 		// The 70 dp image size is converted to pixels before the URL is built. For example, at
 		// density 3.0 the CDN is asked for a 210 by 210 image.
 		imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,imgSize, getResources().getDisplayMetrics());
+		imageSize = imgSize;
 		imageUrl = UrlsFactory.getCdnUrl(image , imgSize, imgSize);
 		
 		 super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +96,14 @@
 	public void onUserLogout() {
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_REQUIRED_POINTS, required_points);
+		outState.putString(STATE_IMAGE, image);
+	}
+	
 	@Override
 	public void onDataChanged(String targetId , String data) {
 		// A reply that arrives after the fragment has left its activity is dropped.
@@ -110,12 +134,10 @@
 					disclosure = (AwesomeTextView) view.findViewById(R.id.disclosure);
 					imageView = (LazyImageView) view.findViewById(R.id.imageView);
 					
-					// The labels come from the intent extras, not from the data reply. The points
-					// line is the used_points string followed by required_points formatted by
-					// Utils.parseFloatString.
-					titleLabel.setText(title);
-					usedPointsLabel.setText(getActivity().getString(R.string.used_points)+Utils.parseFloatString(required_points));
-					imageView.loadImage(imageUrl, true);
+					// The labels come from the intent extras or from a later message, not from the
+					// data reply. The points line is the used_points string followed by
+					// required_points formatted by Utils.parseFloatString.
+					applyHeader(true);
 					
 					// The listener is set again on each bind and sends the JSON {"dispatch":true}
 					// to the component named detail_segue.
@@ -157,7 +179,69 @@
 
 	@Override
 	public Object onMessageRecived(String component, String component_name, Object data) {
+		// A JSON object whose title, required_points and image members replace the values shown.
+		// Missing members keep their current value; anything that is not such an object is ignored.
+		if (!(data instanceof String)) return null;
+		JsonObject message;
+		try {
+			JsonElement parsed = new JsonParser().parse((String) data);
+			if (parsed == null || !parsed.isJsonObject()) return null;
+			message = parsed.getAsJsonObject();
+		} catch (Exception e) {
+			return null;
+		}
+		
+		boolean changed = false;
+		boolean imageChanged = false;
+		String value = readString(message, "title");
+		if (value != null) {
+			title = value;
+			changed = true;
+		}
+		value = readString(message, "required_points");
+		if (value != null) {
+			required_points = value;
+			changed = true;
+		}
+		value = readString(message, "image");
+		if (value != null) {
+			image = value;
+			if (imageSize > 0) imageUrl = UrlsFactory.getCdnUrl(image , imageSize, imageSize);
+			changed = true;
+			imageChanged = true;
+		}
+		
+		if (!changed || getActivity() == null) return null;
+		
+		final boolean reloadImage = imageChanged;
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Before the first bind there is nothing to draw into; the next bind shows the values.
+				if (titleLabel == null || getActivity() == null) return;
+				applyHeader(reloadImage);
+			}
+		});
 		return null;
 	}
+	
+	/**
+	 * Writes the current title and points line into the bound view and, when asked, loads the
+	 * image. Runs on the UI thread after onDataChanged has looked the views up.
+	 */
+	private void applyHeader(boolean loadImage) {
+		titleLabel.setText(title);
+		usedPointsLabel.setText(getActivity().getString(R.string.used_points)+Utils.parseFloatString(required_points));
+		if (loadImage) imageView.loadImage(imageUrl, true);
+	}
+	
+	/** Returns the member as a string, or null when it is absent, null or not a primitive. */
+	private static String readString(JsonObject message, String key) {
+		if (!message.has(key)) return null;
+		JsonElement element = message.get(key);
+		if (element == null || !element.isJsonPrimitive()) return null;
+		return element.getAsString();
+	}
 
 }
